The structure lift tests always stand the player facing +z. The throw test only shows that a held press sends the cube down the +z row. Nothing checks that the throw goes where the player actually looks, or that the lifted cube stays centred under the player whatever the facing. A throw that ignored the look direction would still pass every test here. The tests should be able to set a facing, and should cover a throw towards -x and a lift while facing -z. Every existing case must keep checking exactly what it checks today.

Today the `charge(int x, int ticks)` helper places a gold block at (x+1, 62, 1). It then calls `game.player.m_7678_(x + 0.5, 64, 0.5, 0, 0)`, holds key 4 for the given ticks, releases, and returns the packets sent during that window. The fourth argument is the yaw and is hard-wired to 0. Its doc comment says so: the player stands "facing +z". Every test goes through this helper, so every lift and every throw in the class happens with the player looking along +z.

That leaves a gap. `aHeldPressThrowsItAndItExplodesWhereItLands` pins the explosion to x 100.5 and z from 10.0 to 29.9. That is exactly what a throw along +z gives, but it is also what a throw hard-coded to +z gives. If the throw direction were taken from a fixed axis instead of the player's look, the class could not tell. The same goes for the cube: the checks at (1, 62, 1), (-2, 60, -2) and (3, 63, 0) show a cube centred on the player, but only ever for one facing. They cannot show that turning does not shift the cube forward or sideways.

The smallest way to close this is to let the helper take a yaw. I keep `charge(int x, int ticks)` with its current meaning and make it delegate to a new `charge(int x, float yaw, int ticks)`. The overload then passes `yaw` into `m_7678_` in place of the literal 0. The old two-argument form keeps every existing call site unchanged and still faces +z, so no existing assertion moves. The three-argument form differs in arity, so a call like `charge(600, 90, 12)` cannot be ambiguous. I also rewrite the doc comment to name the facings used, following the usual convention: 0 faces +z, 90 faces -x, 180 faces -z. The short two-argument form gets its own one-line comment saying it faces +z.

I considered turning the player after the charge, with a separate rotation call, instead of widening `charge`. That would need a second place to set the pose, and the gold block and position would still come from the helper. Setting the yaw in the same `m_7678_` call that places the player keeps one pose per charge. It also keeps the throw tests shaped like the existing one: charge, clear `level.recorded`, `hold(11)`, `tick(40)`.

The explosion check is a long `assertTrue` over `level.recorded` with a regex and the recorded list as the message. A second throw test would copy all of it with only the x and z parts changed. I pull it into `assertExplodedAt(String x, String z)`, which builds `"explosion " + x + " \\d+\\.\\d " + z + " r=10\\.0"`. It keeps the `anyMatch` and the `level.recorded.toString()` failure message. The existing test then calls it with `"100\\.5"` and `"(1[0-9]|2[0-9])\\.\\d"`, which joins back into exactly the pattern it matches today. The check is neither loosened nor tightened.

For the new throw test I use the lane at x 600, since lanes 0 to 500 are taken. I charge with yaw 90, so the player at (600.5, 64, 0.5) faces -x. Then I throw the same way. The +z case puts the explosion at z 10.0 to 29.9 from a start of z 0.5, so roughly 9.5 to 29.4 blocks out. Mirrored onto -x from x 600.5, that is x from about 571.1 to 591.0, with z fixed at 0.5. The pattern `(57[1-9]|58[0-9]|59[01])\\.\\d` for x and `0\\.5` for z covers that band. With the old fixed facing, the same input would have exploded near z 10 to 29 in column 600.5, and this check fails on that. The test also asserts that no lift entity remains and that (601, 62, 1) is air, because a thrown cube is not put back. That mirrors the +z test.

An edge case is the z coordinate itself. At yaw 90 the look vector's z part is only floating-point noise around zero. Assuming the explosion line is printed with one decimal, as the existing pattern implies, z should come out as 0.5. If the system printed more digits the existing regex would already be wrong for x, so I rely on the same format.

Lanes must not collide. An explosion of radius 10 around x 571 to 591 at z 0.5 stays well away from the 500 lane, whose cube spans roughly x 498 to 502. It is also far from the 100 lane's explosion at z 10 to 29. The 700 lane I use for the cube test is the other way and untouched by either.

The second new test, placed at the end of the class, charges at x 700 with yaw 180, facing -z. It checks the same packet list as the +z case, "lift_sound 1" then "lift_arms true". It then checks the cube at the offsets the first test uses: (701, 62, 1) air and (698, 60, -2) air, plus (702, 62, 2) air at the far corner. It also checks that (703, 63, 0) is still stone, just outside the cube on +x. These offsets match the first test's (-2, 60, -2) and (3, 63, 0) shifted by 700. If facing nudged the cube forward along -z, the corners on the +z side would stay solid and the test would say so. After that, a two-tick tap must bring the gold block back at (701, 62, 1) and stone at (698, 60, -2), as in the +z test.

The gold block placement in the helper does not depend on yaw, and it does not need to. The cube is centred on the player, so (x+1, 62, 1) lies inside it for every facing. That is why the -z test can reuse it unchanged as the marker for blocks going back.

The `settle` hook ticks 40 after every test. Each charge sets the rotation again, so a yaw left over from one test cannot leak into the next, and the existing +z tests keep facing +z. Nothing else in the class reads the player's rotation. The other tests still call the two-argument form: the ability-removal case, the quit case, and the size case with its 10x10x10 cube at x 400. They behave exactly as before.

In short, the class gains a facing parameter that the old calls do not see, and one shared explosion assertion. Two new cases pin the direction rules: a throw lands along the look direction, and the lifted cube does not depend on it. No existing case or expected value changes.

@@ -31,11 +31,15 @@
 
     private static long lifts() { return level.entityList().stream().filter(e -> e instanceof StructureLiftEntity).count(); }
 
-    /** Stands at (x+0.5, 64, 0.5) facing +z with a gold block in the ground, holds key 4 for some ticks, releases. */
-    private static List<String> charge(int x, int ticks) {
+    /** Same as charge(x, 0, ticks): the player faces +z. */
+    private static List<String> charge(int x, int ticks) { return charge(x, 0, ticks); }
+
+    /** Stands at (x+0.5, 64, 0.5) with the given yaw (0 faces +z, 90 faces -x, 180 faces -z) and a gold block in
+     *  the ground, holds key 4 for some ticks, releases. */
+    private static List<String> charge(int x, float yaw, int ticks) {
         // This gold block at y 62 lies inside the cube and marks where blocks must go back to.
         level.m_46597_(new BlockPos(x + 1, 62, 1), Blocks.GOLD_BLOCK.m_49966_());
-        game.player.m_7678_(x + 0.5, 64, 0.5, 0, 0);
+        game.player.m_7678_(x + 0.5, 64, 0.5, yaw, 0);
         // Counts the packets already sent so only those sent during this charge are returned.
         int seen = NetworkManager.SENT.size();
         hold(ticks);
@@ -51,6 +55,12 @@
         game.keys(8);
         game.tick(ticks);
         game.keys(0);
+    }
+
+    /** Asserts an explosion of radius 10 was recorded whose x and z match the given patterns, at any y. */
+    private static void assertExplodedAt(String x, String z) {
+        assertTrue(level.recorded.stream().anyMatch(l -> l.matches("explosion " + x + " \\d+\\.\\d " + z + " r=10\\.0")),
+                level.recorded.toString());
     }
 
     @AfterEach
@@ -82,9 +92,22 @@
         game.tick(40);
         assertEquals(0, lifts());
         // An explosion of radius 10 in the player's column x 100.5, at z from 10.0 to 29.9.
-        assertTrue(level.recorded.stream().anyMatch(l -> l.matches("explosion 100\\.5 \\d+\\.\\d (1[0-9]|2[0-9])\\.\\d r=10\\.0")),
-                level.recorded.toString());
+        assertExplodedAt("100\\.5", "(1[0-9]|2[0-9])\\.\\d");
         assertEquals(Blocks.f_50016_, at(101, 62, 1));     // thrown, not put back
+    }
+
+    @Test
+    void aThrowFollowsTheWayThePlayerFaces() {
+        // Yaw 90 faces -x, so the cube flies down the row z 0.5 towards smaller x.
+        charge(600, 90, 12);
+        // Cleared so only this throw's explosion is matched.
+        level.recorded.clear();
+        hold(11);
+        game.tick(40);
+        assertEquals(0, lifts());
+        // The +z throw mirrored onto -x: z stays 0.5, x from 571.0 to 591.9.
+        assertExplodedAt("(57[1-9]|58[0-9]|59[01])\\.\\d", "0\\.5");
+        assertEquals(Blocks.f_50016_, at(601, 62, 1));     // thrown, not put back
     }
 
     @Test
@@ -125,4 +148,22 @@
         game.tick(1);
         assertEquals(Blocks.f_50069_, at(404, 55, 4));
     }
+
+    @Test
+    void theCubeStaysUnderTheFeetWhicheverWayThePlayerFaces() {
+        // Yaw 180 faces -z; the charge and its packets are the same as facing +z.
+        assertEquals(List.of("lift_sound 1", "lift_arms true"), charge(700, 180, 12));
+        // The same 5x5x5 cube as facing +z: x and z from -2 to +2 around the player.
+        assertEquals(Blocks.f_50016_, at(701, 62, 1));
+        assertEquals(Blocks.f_50016_, at(698, 60, -2));
+        assertEquals(Blocks.f_50016_, at(702, 62, 2));
+        assertEquals(Blocks.f_50069_, at(703, 63, 0));
+        assertEquals(1, lifts());
+        // A 2-tick tap puts the cube back, gold block included.
+        hold(2);
+        game.tick(1);
+        assertEquals(Blocks.GOLD_BLOCK, at(701, 62, 1));
+        assertEquals(Blocks.f_50069_, at(698, 60, -2));
+        assertEquals(0, lifts());
+    }
 }
